Holding an arrow key down moves the selection only once today: repeat events from the device are ignored. Scrolling through a long list means pressing the key again and again. Held arrow keys should keep moving. FIRE and other keys should still act only once per press.

The Canvas overrides only keyPressed. It turns the key code into a game action, passes it to screen.keyPressed and repaints. MIDP reports a held key as one keyPressed followed by a stream of keyRepeated calls. Canvas's own keyRepeated does nothing, so every repeat is lost. For example, holding the down key delivers a single DOWN to the screen, however long it is held. After the change, that same hold delivers DOWN once for the press and once more for each repeat. Each one is followed by a repaint, so a list visibly scrolls.

One option is a keyRepeated that simply calls keyPressed. That would also repeat FIRE and the other game actions, and a held FIRE would run the screen's action several times over. I limit repeats to UP, DOWN, LEFT and RIGHT, the Canvas game-action constants, because movement is what a user expects to repeat. The screens cannot tell a repeat from a press, since both arrive through the same screen.keyPressed. Filtering here keeps every screen unchanged. Both keyPressed and keyRepeated go through one private helper. The null-screen guard and the repaint then live in one place, and the two entry points cannot drift apart.

Edge cases: a repeat that arrives before the first show still does nothing, because the helper keeps the screen != null check. getGameAction now runs before that check, which is harmless since it only maps a code. Devices that do not generate repeat events never call keyRepeated, so they behave as today. A key with no game action maps to 0, which is none of the four directions, so its repeats are dropped.

The class comment says MIDP calls paint, keyPressed and commandAction. It needs to name keyRepeated as well. A test probably belongs with the Phone helper's canvas. It should call keyRepeated with the down key's code and check that the screen receives DOWN. It should also call keyRepeated with the fire key's code and check that the screen receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs every screen on one MIDP Canvas: show makes a BaseScreen current, swaps the Canvas's
  * commands for MIDP commands built from that screen's commands, and repaints. MIDP then calls
- * paint, keyPressed and commandAction, which pass on to the current screen a new Painter, the game
- * action of the key, or the ActionCommand mapped from the fired Command, and then ask for a
- * repaint. The Platform methods cast the target to Graphics and the handle to a MIDP Font, a null
+ * paint, keyPressed, keyRepeated and commandAction, which pass on to the current screen a new
+ * Painter, the game action of the key (only the four directions for repeats), or the ActionCommand
+ * mapped from the fired Command, and then ask for a repaint. The Platform methods cast the target
+ * to Graphics and the handle to a MIDP Font, a null
  * handle meaning the default font. Alpha is a single value held here, and of the drawing calls
  * only fillRect reads it.
  */
@@ -77,10 +78,25 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // The raw key code is turned into a game action such as FIRE or DOWN, which is what the
+        // screens compare against.
+        handleAction(getGameAction(keyCode));
+    }
+
+    /**
+     * A held arrow key keeps moving, so the four directions repeat; FIRE and other keys do not, so
+     * holding them cannot trigger an action twice.
+     */
+    protected void keyRepeated(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+            handleAction(action);
+        }
+    }
+
+    private void handleAction(int action) {
         if (screen != null) {
-            // The raw key code is turned into a game action such as FIRE or DOWN, which is what
-            // the screens compare against.
-            screen.keyPressed(getGameAction(keyCode));
+            screen.keyPressed(action);
             repaint();
         }
     }
